Refreshing the products hierarchy today means clearing the table and then storing the new rows one at a time, with every step committed separately. If anything fails partway, the old hierarchy is already gone and only part of the new one is stored, and other readers can see an empty or half-filled table in the meantime. Please offer a single call that exchanges all stored rows for a given set, so that either the whole exchange takes effect or the previous rows remain. The existing save and delete calls must keep working exactly as they do now.

The manager has the pieces for refreshing the table but no way to do it as a unit. The comment on deleteAll says it outright: the read and the deletions do not share a transaction, and each row is removed and committed in its own session. The comment on save says that it inserts the given object and commits immediately. A refresh built from these two is therefore a chain of small, final steps.

That chain is how the class is used: SAPSynchronization calls deleteAll() and also save(productHierarchy). Probably the first clears the table and the second runs once per incoming row, though the order still has to be checked there. For that use, the independent commits are the root of the trouble, because nothing that happens later can undo what is already committed.

Take a table holding A, B and C, and a new set of A2 and D where storing D fails. Today deleteAll commits three removals, save(A2) commits one row, and save(D) throws. The table is left with A2 alone, which is neither the old hierarchy nor the new one. With a single transaction around everything, the failure on D rolls back the insert of A2 and the three deletes, and the table still holds A, B and C. When D can be stored, both routes end with A2 and D.

I want a new public method, replaceAll, which takes the new objects and does the deleting and saving in one session and one transaction. Making deleteAll itself run in a single transaction would not be enough, since the saves would still come after its commit. Passing a session into save and delete would let a caller build the exchange, but it would move transaction handling out of this class, and it would leave each caller to get the rollback right.

I leave deleteAll as it is. Its documented behaviour on an error midway is that earlier rows stay deleted, and somebody may depend on that. Its comment and the one on save only gain a pointer to the new method, so that a reader who is about to combine the two finds the safer route.

The exchange needs the current rows loaded in the same session that deletes them. The private getAll opens and closes its own session, so calling it from replaceAll would put the read in a different transaction from the deletes. I therefore take the criteria query out into a small private loadAll that accepts a session, and getAll calls it at the point where it ran the query itself. The unchecked cast moves along with the query, so the SuppressWarnings annotation and the remark about the cast belong on the helper, and getAll no longer needs either.

One Hibernate detail decides whether this works. Within a single flush, the session executes inserts before deletes, whatever order the calls were made in. If a new row carries the same key or unique value as an old one, which is the normal case when a hierarchy is refreshed, the insert would collide with a row that is about to disappear. Calling session.flush() between the two loops sends the deletes to the database first. A flush is not a commit, so the rollback still covers them.

Error handling has to be a little wider than a catch of HibernateException. Once the deletes are flushed, a null element or a null collection raises an ordinary runtime exception, and closing a session with unfinished work leaves the outcome to the driver or the connection pool. So replaceAll catches Exception, rolls back if a transaction was begun and the session is still open, and rethrows what it caught. If the rollback itself fails, its exception takes the place of the first one. I accept that, because getAll has the same property: its rollback also runs before the rethrow.

An empty collection deserves a deliberate answer. Exchanging all rows for nothing leaves an empty table, which is the literal meaning of the call and matches what deleteAll gives today when it succeeds. Refusing it would be a guess about the source system, and a caller who regards an empty delivery as an error is better placed to decide that before calling. I state it in the method comment so that it is no surprise. With A, B and C stored and an empty collection passed in, the result is zero rows and a normal return.

The parameter is a Collection, because the method only iterates over it and a caller may hold a list or a set. This needs one more import from java.util. The objects are meant to be new ones. If an exchange fails after some of them were saved, they may keep an identifier that Hibernate gave them, depending on the mapping, so a retry is best made with freshly built objects.

There is a cost: old and new rows sit in one session until the end, and the transaction lasts longer than any of the short ones. The old rows are already read into one list by getAll, so memory grows mainly by the new set, and a product hierarchy is probably small enough for that. In return, other connections at the usual isolation levels keep seeing the previous hierarchy until the commit.

Tests should pin down four things against a real or in-memory database: a successful exchange leaves exactly the new rows; a failing element, for instance a null in second place, leaves exactly the old rows; a new row reusing an old key goes through, which guards the flush; and an empty collection empties the table. A short check that deleteAll still removes every row covers the query that moved.

@@ -2,11 +2,13 @@
  * Saves and deletes ProductsHierarchy rows with Hibernate, using a fresh session from
  * HibernateUtil and a single transaction per call. The session is closed in every outcome.
  * deleteAll chains the private getAll read with one delete call per loaded row.
+ * replaceAll exchanges all stored rows for the given ones within one session and transaction.
  */
 package com.valdador.client.integration.ProductsHierarchy;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -19,6 +21,7 @@
 	/**
 	 * Inserts the given object and commits immediately, so it is stored once this returns without
 	 * an exception. A HibernateException triggers a rollback and is rethrown unchanged.
+	 * To exchange the whole contents of the table, see replaceAll.
 	 */
 	public static void save(ProductsHierarchy oneProductHierarchy) throws HibernateException, Exception
 	{
@@ -131,7 +134,7 @@
 	/**
 	 * The read and the deletions do not share a transaction. Each row is removed and committed in
 	 * its own session, so an error midway leaves the earlier rows deleted and later ones
-	 * untouched.
+	 * untouched. Use replaceAll when the rows are to be exchanged for new ones as a whole.
 	 */
 	public static void deleteAll() throws Exception
 	{
@@ -149,10 +152,13 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private static List<ProductsHierarchy> getAll()
-	{
-		List<ProductsHierarchy> list = null;
+	/**
+	 * Deletes every stored row and saves the given new objects in one transaction. Either the
+	 * whole exchange is committed or, when anything fails, the previous rows remain and the
+	 * exception is rethrown. An empty collection leaves the table empty.
+	 */
+	public static void replaceAll(Collection<ProductsHierarchy> newObjects) throws HibernateException, Exception
+	{
 		Session session = null;
 		Transaction transaction = null;
 		try
@@ -163,9 +169,51 @@
 				throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
 			}
 			transaction = session.beginTransaction();
-			// The cast is unchecked because Criteria.list() is untyped. The list is filled before
-			// commit and is still usable after the session closes.
-			list = (List<ProductsHierarchy>) session.createCriteria(ProductsHierarchy.class).list();
+			for (ProductsHierarchy oldObject : loadAll(session))
+			{
+				session.delete(oldObject);
+			}
+			// Within one flush Hibernate executes inserts before deletes. Flushing here removes
+			// the old rows first, so a new row may reuse the key of an old one.
+			session.flush();
+			for (ProductsHierarchy newObject : newObjects)
+			{
+				session.save(newObject);
+			}
+			transaction.commit();
+		}
+		catch (Exception e)
+		{
+			// Not only a HibernateException: the flushed deletes must be undone after any
+			// failure, for example a null element in the collection.
+			if (transaction != null && session.isOpen())
+			{
+				transaction.rollback();
+			}
+			throw e;
+		}
+		finally
+		{
+			if (session != null && session.isOpen())
+				session.close();
+		}
+	}
+	
+	private static List<ProductsHierarchy> getAll()
+	{
+		List<ProductsHierarchy> list = null;
+		Session session = null;
+		Transaction transaction = null;
+		try
+		{
+			session = HibernateUtil.getSession();
+			if ((session == null) || !session.isOpen())
+			{
+				throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
+			}
+			transaction = session.beginTransaction();
+			// The list is filled before commit and is still usable after the session closes.
+			list = loadAll(session);
 			transaction.commit();
 		}
 		catch (HibernateException e)
@@ -197,4 +245,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads all rows through the given session. The transaction and the closing of the session
+	 * are left to the calling method.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ProductsHierarchy> loadAll(Session session)
+	{
+		// The cast is unchecked because Criteria.list() is untyped.
+		return (List<ProductsHierarchy>) session.createCriteria(ProductsHierarchy.class).list();
+	}
 }
